The information-system menu test renders every row only with a fresh view, so it never exercises the path a real scrolling list takes, where the adapter is handed a row that showed another position. An adapter that forgets to rebind text or icon on a reused row would still pass. If the label or icon array is shorter than the row count, the test also stops with a bare index error instead of saying which array is short. The test should catch stale recycled rows and report array-length mismatches plainly, naming the failing row for labels as well as icons.

The first test checks that the adapter reports 15 rows. It then loops over positions 0 to 14, calling getView with a null convertView. For each row it compares the text in textView1 with ISConstant.infoSystemList[i], and compares the resource id Robolectric recorded for the drawable in imageView1 with icons[i], where icons is the activity's image_id. The comment over the loop says plainly why null is passed: no recycled row can carry over another row's text or icon. That keeps the check clean, but it also means the test never looks at recycled rows at all.

That leaves a real gap. A ListView that scrolls almost never asks for a fresh view. It passes back a row that scrolled off, and a common adapter mistake is to inflate and fill a row only when convertView is null, or to fill only the text and forget the icon. On a device that shows wrong labels or icons once the user scrolls through the fifteen entries. The present loop cannot see this, because every row it checks was built from nothing.

The second weakness is in the indexing. The loop bound is the literal 15, and the adapter count is pinned to 15 just above. Neither infoSystemList nor image_id has its length checked. If image_id had fourteen entries, icons[14] would throw ArrayIndexOutOfBoundsException partway through the loop. The failure would point at a line number rather than at the short array. The label assertion also carries no message, while the icon assertion names its row, so a wrong label only shows two strings with no position.

My plan is to move the per-row checks into a small private helper that takes the view, the position and the icons array. It asserts the label with a message naming the row, and the icon exactly as today. The first loop keeps passing null and calls the helper, so what it checks is unchanged. A second loop then covers recycling. It first builds row 14 from scratch. It then walks positions 0 to 14 and passes each returned view back in as convertView for the next position. So row 0 is drawn over the view that showed row 14, row 1 over the one that showed row 0, and so on. Each position is checked after it is bound. Chaining like this is closer to what a scrolling list does than passing one fixed stale view every time. If the adapter reuses convertView, each call rebinds a view that held another position. If it ignores convertView and always inflates, the loop still passes, which is fine, because that adapter is correct if wasteful.

I considered driving the recycle through the ListView itself, by laying it out and scrolling under Robolectric. That depends heavily on layout sizes in the test environment and adds little. Calling getView directly with a used view is the exact contract the ListView relies on, and it keeps the test fast and deterministic.

For the lengths, I add two assertions just before the loops. One says ISConstant.infoSystemList has 15 entries and the other says image_id has 15, each with a message naming the array. Today a fourteen-entry image_id gives "ArrayIndexOutOfBoundsException: 14" at the icon comparison. With the new assertions the same case fails at once with "icons in image_id expected:<15> but was:<14>". A correct fifteen-entry setup passes both checks as before. The loop bound stays 15, matching the existing count assertion.

For an example of the recycle pass: suppose the adapter sets the text only inside a branch taken when convertView is null. The first loop passes, as today. In the second loop, getView(0, viewOfRow14, lv) returns the view unchanged. Its textView1 still shows infoSystemList[14], so the helper fails with "label of row 0". With a correct adapter, the same call rebinds the view to infoSystemList[0] and image_id[0], and the icon's created-from resource id matches icons[0].

One edge case is that two positions might share an icon. In that case the icon check on a recycled row would pass even without rebinding. The label check still catches that row, since the labels differ. Robolectric's recorded resource id only changes when a new drawable is set from a resource, so a stale drawable keeps the old id. That makes it a fair test of whether the icon was rebound. The parameter in the helper is named view, so it does not read like the static-imported row method used later in the test.

Nothing else in the test needs to change. The taps on rows 0, 1, 13 and 14 and the other two tests are untouched. The file's header comment currently says each row is rendered and compared, so I update it to mention the recycled pass and the length checks. The comment over the null-convertView loop stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the information-system menu and a few screens it reaches. The first test reads the action
- * bar title, renders each of the 15 adapter rows, and compares each row's label with
- * ISConstant.infoSystemList and its icon with the activity's image_id array. It then taps rows and
+ * bar title, checks that ISConstant.infoSystemList and the activity's image_id array both hold 15
+ * entries, renders each of the 15 adapter rows, and compares each row's label with
+ * ISConstant.infoSystemList and its icon with image_id. It renders every row twice: once into a
+ * fresh view and once into a view that showed another row, as a scrolling list does. It then taps rows and
  * checks their pages or, for row 13, the started class. The other two tests tap into Farm
  * Implements and Precision Farming and open one page each.
  */
@@ -39,17 +41,24 @@
         ListView lv = (ListView) list.findViewById(R.id.listView1);
         assertEquals(15, lv.getAdapter().getCount());
         // The expected icons come from the activity's own image_id field, indexed in step with the
-        // rows.
+        // rows. Both arrays must match the row count, or a short array would only show up as an
+        // index error part way through the loops.
         Integer[] icons = ((ISFirstListView) list).image_id;
+        assertEquals("labels in ISConstant.infoSystemList", 15, ISConstant.infoSystemList.length);
+        assertEquals("icons in image_id", 15, icons.length);
         for (int i = 0; i < 15; i++) {
             // A null convertView makes the adapter build a new row, so no recycled row can carry
             // over another row's text or icon.
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(ISConstant.infoSystemList[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
-            // getCreatedFromResId gives the resource id Robolectric recorded when the drawable was
-            // loaded. The message names the row that fails.
-            assertEquals("icon of row " + i, icons[i].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(lv.getAdapter().getView(i, null, lv), i, icons);
+        }
+        // A scrolling ListView hands the adapter rows that showed other positions. Start from the
+        // last row and pass each returned view back in for the next position, so every row is
+        // drawn over a view that held another position's row; an adapter that skips rebinding a
+        // recycled row fails here.
+        View recycled = lv.getAdapter().getView(14, null, lv);
+        for (int i = 0; i < 15; i++) {
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            assertRow(recycled, i, icons);
         }
 
         assertPage("decisionSupport/botany/parts.html", "Botany", row(list, 0));
@@ -75,4 +84,14 @@
         assertEquals("Precision Farming", prec.getTitle().toString());
         assertPage("decisionSupport/precisionfarming/postharvest/grading.html", "Grading", child(prec, 7, 2));
     }
+
+    /** Checks that a rendered menu row shows the label and icon of position i. */
+    private static void assertRow(View view, int i, Integer[] icons) {
+        assertEquals("label of row " + i, ISConstant.infoSystemList[i],
+                ((TextView) view.findViewById(R.id.textView1)).getText().toString());
+        ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
+        // getCreatedFromResId gives the resource id Robolectric recorded when the drawable was
+        // loaded. The message names the row that fails.
+        assertEquals("icon of row " + i, icons[i].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
